On the all-subjects screen, one failed request takes the student straight to an error panel, even when the device is connected and the failure may be momentary. The student then has to ask for the list again by hand. When there is a connection, the screen should quietly try once more, still showing loading, before giving up. Offline failures should behave as they do now.

Today getAllAfterSubject shows the loading indicator, builds a post for the current student and enqueues it. In onError the callback hides the loading indicator and then looks at isNetworkAvailable: with a connection it calls showNetworkError, without one it calls showRetryState. So the code already separates the two kinds of failure, but only to choose a panel. A dropped connection or a brief server fault while the device is online ends the load just as firmly as having no network at all.

I want the connected case to get one automatic second attempt. The public method keeps its name and signature, because the activity calls it without arguments, and it still owns showLoading. The request itself moves into a private method that takes a boolean saying whether a failure may be followed by another attempt. The public method passes true and the automatic attempt passes false. I prefer that to a field on the view model, since a field would need resetting after each success and each final failure, and two overlapping loads would share it. With a parameter, each load carries its own allowance and the limit of one is plain from the call.

The check belongs at the top of onError, before hideLoading, so the indicator stays up across both attempts and does not flicker. Calling the public method again from onError would be shorter, but it would grant a fresh allowance every time and loop for as long as the server kept failing. I also skip the second attempt when the activity is finishing, because nobody is left to see the result. In that case the callback carries on through the existing path.

Take a connected device whose first request fails and whose second succeeds. Under the present lines the student gets showNetworkError after the first failure. Under the new lines retryOnFailure is true, a second request goes out, and its response is handled by the same onResponse as any other. If the second fails too, retryOnFailure is false, so loading is hidden and showNetworkError appears once. With no connection at the first failure, the condition is false and showRetryState follows at once, as now. If the connection drops between the attempts, the second failure shows showRetryState, because availability is read again.

There are costs. A server that only times out keeps the student waiting through two timeouts instead of one, which I accept for a single extra attempt. The superclass onError also runs for each failure, so anything it records probably appears twice. The endpoint looks like a plain read, so repeating it should be harmless, though that is worth confirming with the server side. Tests should pin down that a connected failure sends exactly one more request without hiding loading, that a second failure shows one panel, that an offline failure sends none, and that calling getAllAfterSubject again by hand allows another automatic attempt. The comments describing failure handling need to mention the extra attempt as well.

@@ -2,8 +2,9 @@
  * Loads every term and its subjects for the current student and feeds them to the all-subjects
  * screen. The constructor starts the request and then attaches an ExtraSubjectListAdapter over an
  * initially empty list. When the JSON array arrives it is parsed into term entities, and then
- * either the adapter receives the new list or the activity shows its empty state. On failure the
- * activity picks an error panel based on network availability. getAllAfterSubject is public so the
+ * either the adapter receives the new list or the activity shows its empty state. A first failure
+ * with a connection repeats the request once on its own; any other failure makes the activity pick
+ * an error panel based on network availability. getAllAfterSubject is public so the
  * activity's retry handlers can call it again.
  */
 package com.app.course.newquestionlibrary.extra;
@@ -55,11 +56,22 @@
 
     /**
      * 获取全部课程列表接口
+     * Each call allows one automatic second attempt if the first fails while connected.
      */
     public void getAllAfterSubject() {
         if (mContext != null) {
             mContext.showLoading();
         }
+        requestAllAfterSubject(true);
+    }
+
+    /**
+     * Sends the request. The caller shows the loading state, which stays up until the last attempt
+     * has finished.
+     *
+     * @param retryOnFailure whether a failure with a connection may be followed by another attempt
+     */
+    private void requestAllAfterSubject(final boolean retryOnFailure) {
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ServerConfig.getExerciseTikuUrl() + "/afterClassExercise/getAllTermSubject");
         // The student id is the only parameter sent.
@@ -85,11 +97,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failure with a connection may be momentary, so try once more before showing a
+                // panel. Loading is left up meanwhile, and the second attempt may not repeat.
+                if (retryOnFailure && mContext.isNetworkAvailable() && !mContext.isFinishing()) {
+                    requestAllAfterSubject(false);
+                    return;
+                }
                 if (mContext != null) {
                     mContext.hideLoading();
                 }
-                // With a connection the network-error panel is shown; without one, the retry panel
-                // is shown.
+                // No further attempt follows. With a connection the network-error panel is shown;
+                // without one, the retry panel is shown.
                 if (mContext.isNetworkAvailable()) {
                     mContext.showNetworkError();
                 } else {
